The inspection bridge command copies each of its four optional params onto the request with the same "only if not empty" block written out four times. Its two catch blocks repeat the same stack-trace printing and differ only in how the error is wrapped. This makes the command harder to read and easy to get out of step when a new param or error case is added. The command should be simplified so each of these rules lives in one place. The JSON it returns, the errors it reports and what it logs must stay exactly as they are today.

Today `execute` parses the incoming `params` into `InspectionParams` and then has four near-identical blocks. Each one calls `Strings.isEmptyOrNull` on one getter and, if the value is present, hands it to the matching setter on the `InspectionBuilder`. Three of them pass the string straight through (`setAppId`, `setTextData`, `setTextId`). The method block first maps the name through `HttpMethod2.fromName` and then calls `setMethod`. The pattern is identical apart from the getter, the setter and that one conversion, and each copy calls the getter twice.

The error handling has the same shape. The `RequestException` catch and the `Throwable` catch both start with `e.printStackTrace(Console.out())` and both end with `BaseCommandInterpreter.gson.toJson(new ApiResponse<>(...))`. The only difference is that a `RequestException` is wrapped in a new `SdkCommandException` that carries its message and cause, while anything else goes into the reply as it is.

For the params I want a small private static helper that takes the value and a `Consumer<String>` and calls the consumer only when the value is not empty or null. Each field then becomes one line. Three of them are method references on `inspection`. The method field is a lambda that does the `HttpMethod2.fromName` mapping. `inspection` is assigned once, so it is effectively final and can be captured. The getters are probably all `String`, since their results already go to `Strings.isEmptyOrNull` and the three plain setters. The comment about `setMethod` never being called for an empty name stays next to that line and stays true, because the helper skips the consumer in exactly that case.

I considered a larger step: a table of field names to setters, or reflective copying. Either would hide the one field that needs conversion and would add machinery for four fields. The consumer helper keeps the builder calls visible and typed.

For the errors I collapse the two catches into a single `catch (Throwable e)` that delegates to a private static method. That method prints the stack trace first, as both branches do today. It then checks `instanceof RequestException`. If the check holds, it builds the same `SdkCommandException(message, cause)` wrapper as before. Otherwise it serializes `new ApiResponse<>(e)`. The `instanceof` test mirrors the old catch order exactly: a `RequestException` or any subclass took the first catch before, and it takes the first branch now. Everything else took the second catch and takes the fallback now. I cast to `RequestException` before building the wrapper so the `SdkCommandException` constructor gets the same static argument type as before. I also keep the `ApiResponse` construction expressions textually the same, so overload resolution cannot change. Folding them into one `Throwable`-typed variable could quietly pick a different `ApiResponse` constructor if it has overloads.

The null-params case needs a check. `execute` throws `SdkCommandException("\"params\" parameter must be set.")` inside the try. Before, it landed in whichever catch matched its type, and now it goes through the same `instanceof` test, so its reply is unchanged. Whether `SdkCommandException` extends `RequestException` still has to be checked in its declaration, but the result is the same either way. The success path is untouched and still serializes with the file's own `@Expose`-only `gson`. Error replies still use `BaseCommandInterpreter.gson`.

Two examples. With params `{"appId":"123","method":""}`, the current code calls `setAppId("123")` and skips `setMethod`, `setTextData` and `setTextId`. The new code makes the same single call, because the helper rejects the empty method and the missing text fields. If execution throws a `RequestException` with message "timeout", the current code prints the trace and returns the JSON of an `ApiResponse` around `SdkCommandException("timeout", cause)`. The new path prints the same trace and returns the same JSON.

The only other change is the header comment. It says both error branches print the stack trace, and after this there is a single path, so I reword it to say every failure prints its trace before the reply is built. The new `Consumer` needs a `java.util.function` import. Nothing public changes: `execute` keeps its signature, and the helpers are private.

A test should cover each param field present, empty and null, and assert which builder setters are called. For the method field it should also check that the name goes through `HttpMethod2.fromName`. It should cover three failures: a `RequestException` (reply wraps an `SdkCommandException` with the original message), a runtime exception (reply wraps it directly) and null params (reply carries the "\"params\" parameter must be set." message). In each case it should confirm the stack trace still reaches `Console.out()`.

@@ -2,7 +2,7 @@
  * Builds an inspection request from the bridge params (app ID, HTTP method, text data and text ID)
  * and executes it. The response and body are serialized with a Gson that writes only @Expose
  * fields. Parsing the params and the error replies use the shared BaseCommandInterpreter.gson
- * instead. Both error branches also print the stack trace to the Console log.
+ * instead. Every failure prints its stack trace to the Console log before the error reply is built.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -30,6 +30,7 @@
 import log.Console;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * inspectionApiのブリッジコマンドを実装します。
@@ -50,31 +51,41 @@
                 // Null params throw here and are turned into an error reply by the catches below.
                 throw new SdkCommandException("\"params\" parameter must be set.");
             }
-            if (!Strings.isEmptyOrNull(inspectionParams.getAppId())) {
-                inspection.setAppId(inspectionParams.getAppId());
-            }
-            if (!Strings.isEmptyOrNull(inspectionParams.getMethod())) {
-                // The method name is mapped through HttpMethod2.fromName. A missing or empty name
-                // means setMethod is never called.
-                inspection.setMethod(HttpMethod2.fromName(inspectionParams.getMethod()));
-            }
-            if (!Strings.isEmptyOrNull(inspectionParams.getTextData())) {
-                inspection.setTextData(inspectionParams.getTextData());
-            }
-            if (!Strings.isEmptyOrNull(inspectionParams.getTextId())) {
-                inspection.setTextId(inspectionParams.getTextId());
-            }
+            setIfPresent(inspectionParams.getAppId(), inspection::setAppId);
+            // The method name is mapped through HttpMethod2.fromName. A missing or empty name
+            // means setMethod is never called.
+            setIfPresent(inspectionParams.getMethod(), name -> inspection.setMethod(HttpMethod2.fromName(name)));
+            setIfPresent(inspectionParams.getTextData(), inspection::setTextData);
+            setIfPresent(inspectionParams.getTextId(), inspection::setTextId);
 
             InspectionResponse response = inspection.build().execute(executorService).get();
             // Uses the @Expose-only Gson, so only annotated fields of the response and body reach
             // the page.
             return gson.toJson(new ApiResponse<>(response, response.getBody()));
-        } catch (RequestException e) {
-            e.printStackTrace(Console.out());
-            return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(new SdkCommandException(e.getMessage(), e)));
         } catch (Throwable e) {
-            e.printStackTrace(Console.out());
-            return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(e));
+            return toErrorJson(e);
         }
     }
+
+    /**
+     * Passes the value to the setter only when it is neither null nor empty.
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (!Strings.isEmptyOrNull(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Prints the stack trace and builds the error reply. A RequestException is wrapped in an
+     * SdkCommandException; anything else is reported as it is.
+     */
+    private static String toErrorJson(Throwable e) {
+        e.printStackTrace(Console.out());
+        if (e instanceof RequestException) {
+            RequestException requestException = (RequestException) e;
+            return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(new SdkCommandException(requestException.getMessage(), requestException)));
+        }
+        return BaseCommandInterpreter.gson.toJson(new ApiResponse<>(e));
+    }
 }
